RetryStateHolder keeps only one waiting observer. When two callers use observe while the state is loading or has failed, the second callback replaces the first, and the first caller never hears about the result. Every caller that waits should get the value, in the order in which they asked, and an exception in one callback should not keep the result from the others. A caller that no longer cares must be able to withdraw its own callback with stopObserving(callback) without disturbing the rest. Existing observe calls and the callback property must keep working.

The cause sits in observe. Both the FailedState branch and the LoadingState branch execute this.callback = callback, and callback is a single nullable function property. Its comment admits the consequence: each new waiting observer replaces the previous one. Nothing tells the replaced caller that it has been dropped, so from its side the load simply never finishes. The LoadedState branch has no such problem, because it calls the observer at once with state.value and stores nothing.

A short example shows the loss. Suppose the state is LoadingState, and observers A and B call observe one after the other. Today callback holds A after the first call and only B after the second. When the load ends with the value 7 and callback is invoked with it, B receives 7 and A receives nothing. With the new behaviour callback stands for the list A, B after the second call, so invoking it with 7 calls A(7) and then B(7).

More than one caller is a realistic case. PlayerController3 passes an action to observe, and TvPlayerController also reaches a RetryStateHolder through its player model. Whether both ever hold the same instance still has to be checked, but a holder that exposes a public observe should not depend on having exactly one user.

The obvious design is a mutable list of observers beside the callback property, but I decide against it. The property is public and mutable, and the code that invokes it is elsewhere; it probably reads the function, calls it and resets the property to null, in an order I should not assume. If a separate list were cleared by that reset, a reader that resets first and invokes afterwards would find the list empty. If the list ignored the reset, dropped observers would come back later. So I keep callback as the only place where waiting observers live, and store in it one function object that carries an immutable list.

That object is a private nested class, WaitingObservers, which implements (Any?) -> Unit. A reader of callback sees the same type as before and invokes it in the same way. Because the list travels with the function, it makes no difference whether the property is reset before or after the call, and a reset to null still drops everybody who waits. Adding an observer never alters an existing object; it stores a new one with a longer list. The class needs no additional property in the holder, so the initialisation order stays untouched as well.

Since callback can be assigned from outside, it may also hold a plain function. The helper waitingObservers covers the three possibilities: null gives an empty list, a WaitingObservers gives its own list, and any other function counts as a list of one. An observer that was assigned directly is therefore kept when someone else calls observe, instead of being overwritten.

Registering the same observer twice needs a decision. Today a second observe with the same action during loading stores the same function again, so one invocation of callback runs it once. A naive list would run it twice, which could start an action twice. I therefore skip an observer that is already in the list, using ordinary equality, which also recognises two equal references to the same bound function. In the FailedState branch triggerRetry(retryPolicy) still runs after the storing step, even if the observer was already waiting, so asking again after a failure still requests a retry.

Keeping every observer has a cost that replacement used to hide: a callback that nobody wants any more is no longer pushed out by the next one. That is why stopObserving belongs to this work. With A, B and C waiting, stopObserving(B) leaves A and C in their order. Withdrawing the last observer sets callback back to null, and an unknown observer changes nothing. It cannot recall a delivery that has already begun, because the invoked object has its own list, and the comment on the function says so.

Two further points concern independence between observers. If A throws, B must still get the value, so invoke calls everyone, remembers the first throwable, attaches later ones to it as suppressed, and throws it at the end. A single failing observer thus still surfaces its own exception to whoever invoked callback. Adding and withdrawing both read the property and then write it, so I mark both functions @Synchronized; otherwise two simultaneous observe calls could each extend the same old list and lose one entry. A reset made elsewhere does not take that lock, so its timing against observe remains as loose as today.

Tests should pin down that two observers added during LoadingState both receive the value in order, that a repeated observer runs once per invocation, and that two different observers in FailedState both wait while each call triggers a retry. They should also cover withdrawing a middle, an only and an unknown observer, and a throwing first observer whose exception surfaces after the second one has run. One thing remains to check elsewhere: code that invokes callback without resetting it would repeat the delivery to all waiting observers, where today it repeats it to the latest one.

@@ -2,7 +2,8 @@
  * Holds load state shared as a state flow. It starts as LoadingState, and the load runs once at
  * start and again on every retry event. The merged flow, the latest-only transform and the
  * currency step turn each trigger into a new state. Observers either get a loaded value at once,
- * or have their callback stored while loading or retrying. A failed state stored callback also
+ * or have their callback stored while loading or retrying. All stored callbacks wait for the same
+ * result, and stopObserving withdraws one of them. A failed state stored callback also
  * triggers a retry.
  */
 package unnamed
@@ -21,8 +22,8 @@
 ) {
 
     /**
-     * Holds the latest observer that is waiting for a result; each new waiting observer replaces
-     * the previous one.
+     * Passes a result to every waiting observer, in the order in which they were added, or is null
+     * when none waits. Setting it to null drops them all.
      */
     var callback: ((Any?) -> Unit)? = null
 
@@ -53,12 +54,41 @@
         // The state is read once, so an observer sees only the state current at this moment.
         when (val state = stateFlow.state.value) {
             is FailedState -> {
-                this.callback = callback
+                addWaiting(callback)
                 triggerRetry(retryPolicy)
             }
             is LoadedState -> callback(state.value)
-            LoadingState -> this.callback = callback
+            LoadingState -> addWaiting(callback)
         }
+    }
+
+    /**
+     * Withdraws an observer that is still waiting and leaves the others in place. An observer that
+     * is not waiting is ignored, and a delivery that has already begun still reaches it.
+     */
+    @Synchronized
+    fun stopObserving(callback: (Any?) -> Unit) {
+        val waiting = waitingObservers()
+        if (callback !in waiting) return
+
+        val remaining = waiting - callback
+        this.callback = if (remaining.isEmpty()) null else WaitingObservers(remaining)
+    }
+
+    // An observer that already waits keeps its place, so one result does not reach it twice.
+    @Synchronized
+    private fun addWaiting(observer: (Any?) -> Unit) {
+        val waiting = waitingObservers()
+        if (observer !in waiting) {
+            callback = WaitingObservers(waiting + observer)
+        }
+    }
+
+    private fun waitingObservers(): List<(Any?) -> Unit> = when (val waiting = callback) {
+        null -> emptyList()
+        is WaitingObservers -> waiting.observers
+        // The property is public, so a single observer may have been stored directly.
+        else -> listOf(waiting)
     }
 
     /**
@@ -88,4 +118,24 @@
         return result
     }
 
+    /** Passes one result to all observers, then throws the first exception any of them threw. */
+    private class WaitingObservers(val observers: List<(Any?) -> Unit>) : (Any?) -> Unit {
+
+        override fun invoke(value: Any?) {
+            var failure: Throwable? = null
+            for (observer in observers) {
+                try {
+                    observer(value)
+                } catch (e: Throwable) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
+    }
+
 }
